The month headers in the history list show only the month name, although a new month section also starts when only the year changes. In a list that goes back further than a year, a reader cannot tell which March a header means. When two neighbouring rows fall in the same month of different years, the second section gets no label of its own. Screens should be able to choose whether month headers include the year: never, only for years other than the current one, or always. Screens that choose nothing must look as they do today.

The section rule and the label disagree about what a month is. The comparison that decides whether two rows share a month ends with `currentDate[Calendar.YEAR] == nextDate[Calendar.YEAR]`, so a change of year starts a new section. The title from `getMonthSection`, however, is formatted with "LLLL" alone, which is only the month name. The year affects where sections begin, but the reader never sees it.

The effect goes beyond ambiguity, because `onMonthDrawOver` uses the title to decide whether to draw at all. It keeps the last drawn header in `previousHeaderInfo` and draws only when `previousHeaderInfo != data`. `SectionInfo` holds nothing but `title`, so two sections with the same month name count as the same header. The height for the second header is still reserved above the row, because that follows the section rule, and the result is a blank gap.

Take a row from 3 March 2024 directly above one from 20 March 2022, with an English locale and 2024 as the current year. Today both rows produce "March". The first header is drawn, the second comparison finds equal titles, and the 2022 section stays unlabelled. With years shown for other years only, the titles become "March" and "March 2022", so they differ and both are drawn. With years always shown, they are "March 2024" and "March 2022".

I could put the year into `SectionInfo` and compare it there without changing the text. That would draw the missing header, but the reader would then see "March" twice with no hint of why. It would also change the drawing for every existing screen. Putting the year into the title solves both problems at once, since the existing inequality check then separates the sections without being touched.

I want this to be a choice made at construction, because the right label depends on the screen. The history, card details and tips screens all construct the decoration with just the callback. A second constructor parameter, `yearDisplay`, with `YearDisplay.NEVER` as its default, keeps those calls compiling and keeps their titles as they are. It also means that those screens keep the ambiguity until they pass another value, which is a separate decision for each of them. An enum suits this better than a Boolean, because showing the year only for older sections and showing it everywhere are both reasonable, and a bare `true` would not say which one is meant.

For `OTHER_YEARS` I compare the row's year with the year of a fresh `Calendar.getInstance()`. Both calendars and the `SimpleDateFormat` use the default time zone, so a timestamp close to midnight on 31 December is judged and printed in the same zone. I read the current year on each call instead of storing it when the decoration is created. A list left open over New Year then picks up the new year the next time it draws. The cost is a couple of calendar objects per title, which is in line with a method that already builds a formatter on every call.

A longer title raises a layout question. The month `TextView` is reused, and until now it has been measured only once, before any real title is set. If its layout width wraps the content, a view sized for a short text could clip or wrap "September 2022". I therefore route both places that set the month text through a helper, `setMonthTitle`, which calls `fixLayoutSize` again after a new title is set. With `NEVER` the helper only assigns the text, so the default path keeps the single measurement.

That helper runs during drawing, and the loop sets the text for every visible child, including those whose header is not drawn. Measuring for each child on every frame would be wasteful, so the helper first compares the old text with the new title and measures only when they differ. A run of rows from the same month then costs at most one extra measurement. One limit remains: if a title were so long that it wrapped onto a second line, the header would grow taller than the space reserved for it. A month name and a four-digit year should fit on one line at any normal list width, but it is worth a look with large font settings.

The pushed-up header needs the same treatment as the loop. It takes its title from the top row and stores it in `previousHeaderInfo`, so without a year a 2022 March row arriving under a 2024 March header would be suppressed there as well. Since both paths get their title from `getMonthSection`, they cannot disagree on the text.

A test should render the two March rows and check that the default still yields a single "March" header, while `ALWAYS` yields "March 2024" and "March 2022". For `OTHER_YEARS` the dates should be built relative to the current year, because the decoration reads the real clock and fixed dates would make the test fail later. One case should cover the pushed-up header, with the second March row just below the top band.

@@ -2,7 +2,9 @@
  * Draws month and day header labels over a RecyclerView of time-stamped rows, getting each row's
  * timestamp by adapter position from StartedDateCallback. A row starts a month section when it is
  * at position 0, or when its month or year differs from the row above it; day sections use the
- * same rule. getItemOffsets inflates and measures the two header TextViews once, reserves the
+ * same rule. A month title can carry the year, as chosen by YearDisplay, and the month TextView is
+ * then measured again when its title changes. getItemOffsets inflates the two header TextViews once
+ * and gives them their first measurement, reserves the
  * month height above each row that starts a month, and reserves the day width to the left of every
  * row. onDrawOver draws the day headers first and the month headers second. Each pass first draws
  * the top row's header pushed up by a section start just below it, then draws a header for each
@@ -26,7 +28,8 @@
 import kotlin.math.max
 
 class HistoryItemDecoration(
-    private val callback: StartedDateCallback
+    private val callback: StartedDateCallback,
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -79,14 +82,40 @@
             currentDate[Calendar.YEAR] == nextDate[Calendar.YEAR]
     }
 
+    private fun isYearShown(date: Date): Boolean {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> {
+                // The current year is read on every call, so a list left open over New Year
+                // follows the change on its next draw.
+                val rowDate = Calendar.getInstance().apply { time = date }
+                rowDate[Calendar.YEAR] != Calendar.getInstance()[Calendar.YEAR]
+            }
+            YearDisplay.ALWAYS -> true
+        }
+    }
+
     private fun getMonthSection(position: Int): SectionInfo {
+        val date = Date(callback.getStartedDate(position))
         // "LLLL" is the full stand-alone month name in the default locale. capitalize()
-        // upper-cases its first character.
-        val monthFormat = SimpleDateFormat("LLLL", Locale.getDefault())
-        return SectionInfo(
-            monthFormat.format(Date(callback.getStartedDate(position)))
-                .capitalize()
-        )
+        // upper-cases its first character. With the year in the title, the same month of two
+        // different years gives two different titles.
+        val pattern = if (isYearShown(date)) "LLLL yyyy" else "LLLL"
+        val monthFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return SectionInfo(monthFormat.format(date).capitalize())
+    }
+
+    /**
+     * Titles with a year can be longer than the text the view was first measured with, so the view
+     * is measured again when such a title may have changed.
+     */
+    private fun setMonthTitle(title: String, parent: ViewGroup) {
+        val view = monthView!!
+        val isTitleChanged = view.text.toString() != title
+        view.text = title
+        if (isTitleChanged && yearDisplay != YearDisplay.NEVER) {
+            fixLayoutSize(view, parent)
+        }
     }
 
     /**
@@ -209,7 +238,7 @@
         ) {
             val topChild = parent.getChildAt(0) ?: return
             previousHeaderInfo = getMonthSection(parent.getChildAdapterPosition(topChild))
-            monthView!!.text = previousHeaderInfo.title
+            setMonthTitle(previousHeaderInfo.title, parent)
             // For a month height of 40 and a child top of 60, this gives -20. The top row's month
             // header is drawn partly above the list, pushed out by the new month.
             val contactPoint =
@@ -226,7 +255,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return@forEach
 
             val data = getMonthSection(adapterPosition)
-            monthView!!.text = data.title
+            setMonthTitle(data.title, parent)
 
             if (previousHeaderInfo != data) {
                 canvas.save()
@@ -293,6 +322,17 @@
     )
 
     /**
+     * Says which month headers carry the year after the month name.
+     */
+    enum class YearDisplay {
+        NEVER,
+
+        /** Only months outside the current calendar year. */
+        OTHER_YEARS,
+        ALWAYS
+    }
+
+    /**
      * Returns the start time of the row at an adapter position, in epoch milliseconds, as required
      * by Date(long).
      */
